The device edit dialog takes whatever is in the form at face value. A name made only of spaces is accepted and saved, leaving a device with no readable name, and stray spaces around a real name are kept. An unusable name is flagged only on save. Saving an untouched form still starts the BLE service with an update that carries nothing new. Blank names should be refused, and flagged while the user is typing; surrounding whitespace should be dropped; and saving an unchanged form should just close the dialog.

The confirmation step has one check, `TextUtils.isEmpty(name.getText())`. That is true only for null or zero-length text, so a field holding three spaces counts as filled. The else branch then passes `name.getText().toString()` straight to `setName`, sends the device to `BleService` and dismisses. Nothing looks at whether the text is readable, and nothing compares the form with the device it was filled from.

Two inputs show the gap. With three spaces in the field, the present check is false, the device gets the name of three spaces and the service is started. Under the new code the trimmed text is empty, the field gets `err_required_field`, and the method returns with the dialog open. With `Keys ` typed over `Bag`, today the trailing space is stored. Afterwards the device is named `Keys`, and the update goes out as before because that differs from `Bag`.

The name has to be read the same way everywhere, otherwise the check could pass on one string while another is saved. So I want a single `readName` that returns the trimmed text, used by the validation, by the comparison and by `setName`. `String.trim` covers ordinary spaces, tabs and line breaks, which is what a keyboard slip produces. It leaves exotic characters such as a non-breaking space alone, and I accept that rather than write a custom character scan for a device label.

Flagging while typing needs a text listener on the field. The listener and the confirmation should share one `validateName`, which sets the error for a blank name, clears it otherwise and returns the verdict. I could leave the listener out and only tighten the check on confirm, but then someone who clears the field learns about it only after pressing save. Confirmation must still run the check itself, because a device can arrive with a blank name and the user may never touch the field.

Order matters when the view is built. I attach the listener after `name.setText(device.getName())`, so filling the field does not count as typing and the dialog does not open with an error already showing. If the platform later restores typed text into the field after a rotation, the listener probably fires for that too. That is harmless: a restored blank name is still blank and deserves its mark, and the listener only touches the `name` field, which is assigned by then.

For the unchanged form, the device itself is the natural baseline. It supplies the initial name and the alarm states, and it is not modified until the form has passed validation. `hasChanges` can therefore compare the trimmed name and both switches with the device's current values, with no separate copy of the starting values to keep in step. I use `TextUtils.equals` for the name because it tolerates a null name on the device. Tracking a "touched" flag from listeners would be weaker, since flipping a switch on and off again would count as a change.

Comparing the trimmed name with the stored one has a useful side effect. If a device already carries `Keys ` with the trailing space, confirming it without touching anything gives `Keys`, which is not equal, so an update is sent and the stored name gets tidied. If the device is `Keys` and both switches are as they were, all three comparisons come out equal, no intent is built, and the dialog just closes.

The three setters and the intent can stay as they are inside the branch for a changed form, with the same action and the same extra, so the service receives nothing of a new shape. What moves is `dismiss()`: it now has to sit after that branch, because a valid but unchanged form must close too. The early return on a blank name keeps it from being reached in the failing case. The comments on the dialog and on the `device` field also need to say that the device serves as the baseline and that the service is only contacted for real changes.

The one behaviour I want to confirm is the skipped update. The radar screen opens this dialog with a model converted from its own device object, through `toDbModel()`. The action is named as an update, so the record probably exists already. If the service also uses that action to store a device for the first time, confirming an untouched form would no longer do so, and that still has to be checked on the service side.

A test should pin down that a spaces-only name sets the error, starts no service and keeps the dialog open; that `Keys ` over `Bag` sends a device named `Keys`; that an untouched form starts no service yet dismisses; and that changing only one switch, for each of the two, still sends an update. It is also worth checking that clearing the field raises the error before any confirmation, and that typing a letter afterwards removes it.

@@ -1,16 +1,20 @@
 /*
  * Edits a BLE device's name and its two disconnect-alarm switches, starting from a device passed
  * as a serializable argument. The view is filled from the device when it is created. On
- * confirmation a non-empty name is required; the device object is updated and sent to BleService
- * with an update action, and the dialog closes. The view fields are set in onCreateContentView, so
- * confirmation depends on that method having run.
+ * confirmation a name that is not blank is required, and whitespace around it is dropped. If the
+ * form differs from the device, the device object is updated and sent to BleService with an update
+ * action; otherwise nothing is sent. The dialog closes in both cases. A blank name is also flagged
+ * while the user is typing. The view fields are set in onCreateContentView, so confirmation
+ * depends on that method having run.
  */
 package pl.talrotro.trackman.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
     /**
      * Taken from the arguments; edits to it reach the rest of the app only through the service
-     * intent sent on confirmation.
+     * intent sent on confirmation. Until then it keeps the values the form started from, so it is
+     * also what the form is compared with to find out whether there is anything to save.
      */
     private BleDevice device;
     private EditText name;
@@ -57,6 +62,21 @@
         device = (BleDevice)getArguments().getSerializable(ARG_DEVICE);
         name = (EditText) view.findViewById(R.id.et_device_name);
         name.setText(device.getName());
+        // Added after the initial fill, so the dialog never opens with an error because of it.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateName();
+            }
+        });
 
         deviceAlarm = (SwitchCompat) view.findViewById(R.id.sc_device_alarm);
         deviceAlarm.setChecked(device.isDeviceDisconnectAlarmEnabled());
@@ -69,12 +89,15 @@
 
     @Override
     protected void onDialogConfirmed() {
-        // An empty name puts an error on the field and leaves the dialog open, and nothing is
+        // A blank name puts an error on the field and leaves the dialog open, and nothing is
         // saved.
-        if (TextUtils.isEmpty(name.getText())) {
-            name.setError(getText(R.string.err_required_field));
-        } else {
-            device.setName(name.getText().toString());
+        if (!validateName()) {
+            return;
+        }
+
+        // An unchanged form has nothing to save, so the service is not started for it.
+        if (hasChanges()) {
+            device.setName(readName());
             device.setDeviceDisconnectAlarm(deviceAlarm.isChecked());
             device.setPhoneDisconnectAlarm(phoneAlarm.isChecked());
 
@@ -83,10 +106,29 @@
             i.setAction(BleService.ACTION_UPDATE_BLE_DEVICE);
             i.putExtra(BleService.EXTRA_BLE_DEVICE, device);
             getActivity().startService(i);
+        }
 
-            // Reached only when the name is valid.
-            dismiss();
-        }
+        // Reached only when the name is valid, whether or not an update was sent.
+        dismiss();
+    }
+
+    /** Returns the entered name without surrounding whitespace. */
+    private String readName() {
+        return name.getText().toString().trim();
+    }
+
+    /** Puts an error on the name field if the name is blank, clears it otherwise. */
+    private boolean validateName() {
+        final boolean valid = !TextUtils.isEmpty(readName());
+        name.setError(valid ? null : getText(R.string.err_required_field));
+        return valid;
+    }
+
+    /** Tells whether the form differs from the device it was filled from. */
+    private boolean hasChanges() {
+        return !TextUtils.equals(readName(), device.getName())
+                || deviceAlarm.isChecked() != device.isDeviceDisconnectAlarmEnabled()
+                || phoneAlarm.isChecked() != device.isPhoneDisconnectAlarmEnabled();
     }
 
 }
